When a table column's validator cannot be set up, the error we get is the bare exception. It doesn't say which table or column failed, or which layout array was too short, so tracking down a bad layout is guesswork. Please make these reports identify the table and column and describe how the column is configured, keeping the original exception as the cause. One validator that fails to dispose also must not stop the rest from being unregistered; report it instead of throwing from the bulk unregister. Combined validation errors should appear in column order, not an arbitrary one.

The weak spot is what happens when something goes wrong around the column bindings. Every catch block here does the same thing: it hands the caught exception to ExceptionHandler.error and carries on. Carrying on is right, because one bad column should not take the whole table editor down. What the handler receives, though, is only the raw exception, and the code at that point knows much more than the exception does.

The comment on register(int) names the two likely failures itself: an index out of range, and a cell editor whose control is not a Text. Both are configuration mistakes, and both produce poor messages. An index error gives a number but not which of the four layout arrays, or cellEditors, was too short. A failed cast names two widget classes but not the column. Whoever reads the report has to step through the layout by hand.

Take a table orders whose column price sits at index 2, with field type Decimal and a ComboBoxCellEditor by mistake. Today the handler gets a ClassCastException that mentions CCombo and Text and nothing else. With the new report it gets an IllegalStateException whose message starts with "VALIDATOR SETUP FAILED: table orders, column price (index 2, field type Decimal", goes on with the format and label, names the editor class and its CCombo control, and ends with the text of the ClassCastException, which is also attached as the cause.

The short array case gains the most. If there are four columns but only three labels, index 3 fails with an out of bounds exception that mentions 3. The new description prints every source at that index, so the label reads "<missing, array length 3>" while the others show their real values. The faulty array stands out without my having to work out which read failed.

I considered checking each array and each control up front and throwing a tailored exception for every case. That would add conditions to the registration path and could reject something that gets through now, such as a null control, which a cast to Text lets pass. Describing the column only after a failure leaves alone which columns get registered. It also covers failures nobody anticipated, for instance an unusable field format, since the format is printed too.

The description runs inside a catch block, so it must not fail on the very data that caused the trouble. That is why describeEntry accepts a null or too short array, and describeEditor accepts a missing editor and a null control. The layout getters are probably plain accessors, so I call them unguarded; that is worth a quick check. If one of them did throw, every column would hit the same error anyway.

The wording needs some care. A column can fail after its binding is already in the map, because the Debug.info call or a later step may throw. So the message says that the setup failed, not that the column is unregistered, which might be false. The comment on register(int) says that only this column is affected, which holds in both cases.

registerAll has its own catch, which matters when the layout array itself cannot be read. It is public, so it can run before initCellValidator has set tableLayout, and then tableLayout is null. reportFailure therefore tests for that and prints "<no layout>" as the table name; otherwise the report would raise a second NullPointerException while describing the first.

Unregistering has a different fault. unregister calls binding.dispose() and only then removes the property from the map. If dispose throws, the binding stays in validatorMap, and the exception leaves the loop in unregisterAll. With three bindings where the second one throws, the first is gone, the second and third are still registered, and the caller gets the exception. TableEditor calls unregisterAll, probably while it is being torn down, and that is a bad moment to stop halfway.

The order of the two steps has to change as well as the handling. If I only caught the exception inside the existing while loop, the failing property would still be first in the map and the loop would pick it again forever. Taking the binding out before disposing it avoids that and leaves no half-disposed binding for hasError or clearErrors to query. I also loop over a copy of the keys, so the loop ends even if unregister fails before it reaches the removal. In the example, all three disposals are attempted, the map ends up empty and one report is made.

That is a visible change for callers of unregisterAll: a disposal failure now reaches ExceptionHandler and no longer comes out of the call. I leave unregister itself throwing, because a caller that drops a single column can reasonably deal with the failure of that column, and nothing else is lost by letting it through.

The last piece is the combined message. getErrorMessage joins the messages in HashMap iteration order, which has nothing to do with what the user sees in the table. With columns b and a in that layout order, and messages "B wrong" and "A wrong", a current Java runtime gives "A wrong; B wrong". Backing validatorMap with a LinkedHashMap gives "B wrong; A wrong", because registerAll goes through the layout from the first index up. The message texts and the separator stay as they are. The same ordering now applies to disposal and to the key sets written by Debug.info, and neither should depend on the old arbitrary order.

Sorting inside getErrorMessage by the layout array would be the alternative, but it would need the layout at the time of reading and a rule for properties that are not in it. Registration order is simpler. A column that is unregistered and registered again moves to the end, so the comment speaks of registration order and claims column order only for what registerAll produces.

Tests should pin down a few things: a wrong control type yields a report holding the table, property, index and control class, with the original exception as its cause; a short label array is shown as missing with its length, and the other columns still register; registerAll without a layout reports and does not throw; unregisterAll with one failing binding disposes the rest and empties the map; and two errors come out in layout order. It still has to be checked how ExceptionHandler.error treats exception types. If it singles out some of them, it would now have to look at the cause, since these reports always arrive as an IllegalStateException.

@@ -8,9 +8,11 @@
  */
 package syravio.ui.workbench.support.validators.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dma.utils.eclipse.Debug;
@@ -46,7 +48,12 @@
 	private TableLayout tableLayout;
 
 	private ValidationManager validationManager = new ValidationManager();
-	private final Map<String, ColumnValidationBinding> validatorMap = new HashMap<String, ColumnValidationBinding>();
+
+	/**
+	 * Kept in registration order, so that getErrorMessage lists the errors in the order of the
+	 * columns and not in an arbitrary one.
+	 */
+	private final Map<String, ColumnValidationBinding> validatorMap = new LinkedHashMap<String, ColumnValidationBinding>();
 
 	/**
 	 * This must run before registerAll or any lookup, because it sets the three fields that
@@ -77,14 +84,15 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionHandler.error(e);
+			reportFailure("VALIDATOR SETUP FAILED", "column " + property, e);
 		}
 	}
 
 	/**
 	 * The four layout arrays and cellEditors are read at the same index, so they must share one
 	 * column order. Any exception, such as an index out of range or a cell editor whose control is
-	 * not a Text in the casts below, is reported and only this column is skipped.
+	 * not a Text in the casts below, is reported together with everything configured for the
+	 * column at that index, and only this column is affected.
 	 */
 	private void register(int index)
 	{
@@ -131,7 +139,7 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionHandler.error(e);
+			reportFailure("VALIDATOR SETUP FAILED", describeColumn(index), e);
 		}
 	}
 
@@ -149,8 +157,67 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionHandler.error(e);
-		}
+			reportFailure("VALIDATOR SETUP FAILED", "column list", e);
+		}
+	}
+
+	/**
+	 * Reports the exception with the table and the column it belongs to, which the exception alone
+	 * seldom tells. The exception itself is kept as the cause. The layout is still null when
+	 * registerAll runs before initCellValidator.
+	 */
+	private void reportFailure(String problem, String subject, Exception cause)
+	{
+		String tableName = tableLayout == null ? "<no layout>" : tableLayout.getTableName();
+		String message = problem + ": table " + tableName + ", " + subject + ": " + cause;
+		ExceptionHandler.error(new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Lists what each layout array and cellEditors hold for the column, so that a missing or
+	 * unsuitable entry can be seen in the report.
+	 */
+	private String describeColumn(int index)
+	{
+		return "column " + describeEntry(tableLayout.getLayoutArray(), index)
+				+ " (index " + index
+				+ ", field type " + describeEntry(tableLayout.getFieldTypes(), index)
+				+ ", field format " + describeEntry(tableLayout.getFieldFormat(), index)
+				+ ", label " + describeEntry(tableLayout.getFieldLabels(), index)
+				+ ", cell editor " + describeEditor(index) + ")";
+	}
+
+	/**
+	 * Runs while a failure is being reported, so an absent or too short array is described here
+	 * and must not raise another exception.
+	 */
+	private String describeEntry(Object[] entries, int index)
+	{
+		if(entries == null)
+		{
+			return "<no array>";
+		}
+		if(index >= entries.length)
+		{
+			return "<missing, array length " + entries.length + ">";
+		}
+		Object entry = entries[index];
+		return entry instanceof Object[] ? Arrays.toString((Object[]) entry) : String.valueOf(entry);
+	}
+
+	/**
+	 * Names the classes of the cell editor and of its control, because a control of the wrong
+	 * class is what makes the casts to Text fail.
+	 */
+	private String describeEditor(int index)
+	{
+		if(cellEditors == null || index >= cellEditors.length || cellEditors[index] == null)
+		{
+			return describeEntry(cellEditors, index);
+		}
+		Object control = cellEditors[index].getControl();
+		String controlClass = control == null ? "null" : control.getClass().getName();
+		return cellEditors[index].getClass().getName() + " with control " + controlClass;
 	}
 
 	public ColumnValidationBinding getProperty(String property)
@@ -164,19 +231,29 @@
 		{
 			Debug.info(property, validatorMap.keySet());
 
-			ColumnValidationBinding binding = validatorMap.get(property);
+			// Removed first, so that a failing dispose leaves no half-disposed binding behind.
+			ColumnValidationBinding binding = validatorMap.remove(property);
 			binding.dispose();
-			validatorMap.remove(property);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * A binding that fails to dispose is reported and the remaining ones are still unregistered.
+	 */
 	public void unregisterAll()
 	{
 		Debug.info("UNREGISTERING", validatorMap.size());
-		while(validatorMap.size() > 0)
-		{
-			String property = validatorMap.keySet().iterator().next();
-			unregister(property);
+		// Iterates over a copy, because unregister removes from the map.
+		for(String property : new ArrayList<String>(validatorMap.keySet()))
+		{
+			try
+			{
+				unregister(property);
+			}
+			catch(Exception e)
+			{
+				reportFailure("VALIDATOR DISPOSAL FAILED", "column " + property, e);
+			}
 		}
 	}
 
@@ -217,7 +294,8 @@
 
 	/**
 	 * Unlike the field validator, each message is used as it stands, without Labels.format, joined
-	 * with "; " in HashMap iteration order.
+	 * with "; " in registration order. After registerAll that is the column order of the layout
+	 * array.
 	 */
 	public String getErrorMessage()
 	{
